The privilege dialog's two card binders repeat the same logo loading, marquee subtitle and button text code, and the click and exposure reports are near copies of each other. Any fix has to be made twice, and the copies already differ in small ways. Worse, both report paths read the transfer card's corner on every event, even close and welfare ones. A model without a transfer game crashes the dialog as soon as it reports its first event, although the transfer binder is written to tolerate that case. The shared parts should live in one place, and only transfer events should look at the transfer entity, so that a welfare-only model can be shown and tracked.

The dialog binds two cards that are built the same way. Each binder loads the entity icon through NetworkImageLoader with the same referer header and the same default and error drawable. It then sets a title, fills the subtitle TextView with the slogan, marks that view selected so a marquee can scroll, requests focus for it, and sets the button text. The only differences are the view ids and how the title is set: the transfer card runs the title through Html.fromHtml, and the welfare card sets it as a plain string. The transfer binder also has the button's vending decision and the corner label. The welfare binder picks an element name by looking for the vip resource string in the title.

The report methods have the same shape. reportClick and reportExposure each compute hasAccount as the negation of TextUtils.isEmpty on maintainModel.getTransferGame().getCorner(). They then build a Tracker event with current_page and element_name, and add additional_information only when the element name equals the transfer element-name string. The only real difference is the event name, floating_layer_click against floating_layer_exposure. Small drifts have already crept in: one guards the extra put with braces and the other does not.

The duplication is more than untidy. hasAccount is computed before the element-name check, so every event touches the transfer entity. The comments in reportClick say that close, vip and wechat clicks carry only current_page and element_name, but they still reach into getTransferGame() to get a value they then throw away. bindTransferEntity returns early on a null entity, so the code treats a missing transfer game as a supported case. Yet any report under any other element name then dereferences that null and throws a NullPointerException. That includes the close exposure and the welfare card's own exposure. So the early return in the transfer binder protects nothing.

My approach keeps the two public report methods as thin wrappers. Both go through one private report method that takes the event name. That method reads the transfer entity only inside the branch that matches the transfer element name. I move the corner test into a small helper, hasAccount, which takes the entity and returns true only when the entity is non-null and its corner is non-empty. The corner label's setVisible call in bindTransferEntity uses the same helper. The code already says the label and the account flag share a test, and now they share one piece of code instead of two copies of the same expression.

I considered leaving the report methods as they are and putting a null check on getTransferGame() in front of each hasAccount line. That fixes the crash but keeps two copies of the event-building code. It also keeps reading the transfer entity for events that never use it. Reading it lazily, inside the branch, is simpler. It also matches what the comments already promise about close, vip and wechat events. The null check inside hasAccount then only covers one unlikely case: a welfare or close element-name string equal to the transfer one, with no transfer entity. In normal use, the transfer element name is only reported from bindTransferEntity after its own null check has passed.

For the cards, I add a private bindCardBody. It takes the entity, the logo view and the two resource names for the subtitle and button text, and does the logo load, subtitle, marquee and button text. I leave the title to each binder on purpose. The transfer title goes through Html.fromHtml and reaches setText as a Spanned, while the welfare title reaches it as a String. Passing both through one parameter would mean a single CharSequence overload of setText, and that overload still has to be checked in the base dialog. Keeping the two title calls where they are leaves the setText calls exactly as they are today.

Setting the title before bindCardBody runs changes the order of view updates inside a card: the title is now set before the logo load starts instead of after. Nothing reads the views in between, so I see no effect. The order between the cards is unchanged. initView still binds the transfer card first and the welfare card second. The welfare subtitle therefore still makes the last focus request, which the old comment in bindWechatEntity relied on. I move that remark to the welfare call site so it stays true.

The welfare element-name choice moves into welfareElementName. It reads the vip string once, returns it when the title contains it, and otherwise returns the wechat string. Before, the vip resource string was fetched twice when it matched, and now it is fetched once. The result is the same. I keep the warning that getTitle() must not be null, because contains is still called on it. Guarding that is a separate question and not part of this work.

The field's Javadoc says the report methods read the transfer entity's corner on every event. After this work that is false, so I rewrite it to say the corner is read only for events under the transfer element name. The reportClick Javadoc gives the empty-corner example. I keep that example, now on the wrapper, so the documented behaviour is still stated where callers look for it.

Here are some concrete cases. First, a model whose transfer game has corner "" and a welfare entity whose title contains the vip string. Today, the transfer exposure carries additional_information set to the has-not-account string, and the welfare exposure carries element_name set to the vip string and no additional_information. After the change the same events go out with the same fields. The hasAccount helper gives false for an empty corner, and the label stays hidden, exactly as !TextUtils.isEmpty("") gave false before.

Second, a model with getTransferGame() returning null and a welfare entity present. Today the first reportExposure call dereferences null and throws, so the dialog fails while initView runs. After the change, report skips the transfer branch for the close and welfare element names and never calls getTransferGame(). The close exposure and the welfare exposure are sent with only current_page and element_name. The transfer card keeps its inflated layout, as the binder's early return intends. A close click later reports cleanly too. This is the only difference a caller would notice: a model without a transfer game now shows instead of crashing.

Nothing outside this class needs to change. reportClick, reportExposure, bindWechatEntity, bindTransferEntity and openProtocol keep their names, signatures and public final modifiers. The new helpers are private. MaintainMessage builds the dialog with an activity and a MaintainModel, and that call works as before. The tracked event names, field keys and their values are unchanged, so anything downstream that counts these events sees the same data. The vending decision inside the transfer click listener stays untouched, including the order of the referrer assignment, the click report and the action or download.

A test should pin down three things. First, with a transfer entity whose corner is non-empty, the transfer exposure and click carry the has-account string, while the close, vip and wechat events carry no additional_information. Second, with an empty corner, the transfer events carry the has-not-account string and the corner label is hidden. Third, with a null transfer entity, showing the dialog does not throw, and exactly two exposures go out, close then welfare, with element_name and current_page only.

It is also worth checking that a welfare title without the vip string reports under the wechat name for both exposure and click. Both bind paths should still load the logo with the default drawable as placeholder and error image. Those checks guard the parts that move into the shared helpers, where a wrong resource name would silently leave a card half filled.

@@ -34,8 +34,8 @@
  */
 class PrivilegeDialog extends AbsDialog {
     /**
-     * Source of the header and both cards; the report methods also read the transfer entity's
-     * corner from it on every event.
+     * Source of the header and both cards; the report path reads the transfer entity's corner
+     * from it only for events under the transfer element name.
      */
     public final MaintainModel maintainModel;
 
@@ -102,27 +102,12 @@
         if (entity == null) {
             return;
         }
-        NetworkImageLoader.newInstance(3).url(entity.getIcon()).extraHeaders("referer", "https://sdk.example")
-                .defaultImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
-                .errorImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
-                .into(imageView);
         setText(Res.id("thee_ope_impl_maintain_privilege_wechat_tv_title"), entity.getTitle());
-        TextView text = findViewById(Res.id("thee_ope_impl_maintain_privilege_wechat_tv_sub"));
-        text.setText(entity.getSlogan());
-        // setSelected lets a marquee subtitle scroll. The transfer subtitle also requests focus,
-        // and because this card is bound later, its request is the last one made.
-        text.setSelected(true);
-        text.requestFocus();
-        setText(Res.id("thee_ope_impl_maintain_privilege_wechat_tv_btn"), entity.getButtonText());
-        String elementName;
-        // Example: a title containing the vip resource string reports under the vip element name,
-        // and any other title reports under the wechat name. getTitle() must not be null here,
-        // because contains is called on it.
-        if (entity.getTitle().contains(DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_vip")))) {
-            elementName = DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_vip"));
-        } else {
-            elementName = DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_wechat"));
-        }
+        // The transfer subtitle also requests focus, and because this card is bound later, its
+        // request is the last one made.
+        bindCardBody(entity, imageView, "thee_ope_impl_maintain_privilege_wechat_tv_sub",
+                "thee_ope_impl_maintain_privilege_wechat_tv_btn");
+        String elementName = welfareElementName(entity);
         // On click, the button action runs first and the click is reported second.
         setOnClickListener(Res.id("thee_ope_impl_maintain_privilege_wechat_ll_btn"), new OnPreventMultipleClickListener() {
             @Override
@@ -143,19 +128,12 @@
         if (entity == null) {
             return;
         }
-        NetworkImageLoader.newInstance(3).url(entity.getIcon()).extraHeaders("referer", "https://sdk.example")
-                .defaultImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
-                .errorImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
-                .into(imageView);
         // The title is parsed as HTML, so markup in it renders as styled text. The slogan and the
         // button text are set as plain strings.
         setText(Res.id("thee_ope_impl_maintain_privilege_transfer_tv_title"), Html.fromHtml(entity.getTitle()));
-        TextView text = findViewById(Res.id("thee_ope_impl_maintain_privilege_transfer_tv_sub"));
-        text.setText(entity.getSlogan());
         //文字滚动
-        text.setSelected(true);
-        text.requestFocus();
-        setText(Res.id("thee_ope_impl_maintain_privilege_transfer_tv_btn"), entity.getButtonText());
+        bindCardBody(entity, imageView, "thee_ope_impl_maintain_privilege_transfer_tv_sub",
+                "thee_ope_impl_maintain_privilege_transfer_tv_btn");
         setOnClickListener(Res.id("thee_ope_impl_maintain_privilege_transfer_ll_btn"), new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View v) {
@@ -183,7 +161,7 @@
             }
         });
         //角标
-        setVisible(Res.id("thee_ope_impl_maintain_privilege_tv_label"), !TextUtils.isEmpty(entity.getCorner()));
+        setVisible(Res.id("thee_ope_impl_maintain_privilege_tv_label"), hasAccount(entity));
         // Reporting under the transfer element name makes reportExposure attach
         // additional_information.
         reportExposure(DLLRes.getString(Res.string("thee_ope_impl_transfer_game_element_name")));
@@ -200,32 +178,69 @@
     }
 
     /**
-     * hasAccount uses the same corner test that shows the transfer label. For example, an empty
-     * corner reports the has-not-account string.
+     * Binds what both cards share after their titles: the logo with the default drawable as
+     * placeholder and error image, the slogan subtitle and the button text. setSelected lets a
+     * marquee subtitle scroll, and each call requests focus for its subtitle.
+     */
+    private void bindCardBody(MaintainBaseEntity entity, NetworkImageView imageView, String subId, String buttonTextId) {
+        NetworkImageLoader.newInstance(3).url(entity.getIcon()).extraHeaders("referer", "https://sdk.example")
+                .defaultImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
+                .errorImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
+                .into(imageView);
+        TextView text = findViewById(Res.id(subId));
+        text.setText(entity.getSlogan());
+        text.setSelected(true);
+        text.requestFocus();
+        setText(Res.id(buttonTextId), entity.getButtonText());
+    }
+
+    /**
+     * Example: a title containing the vip resource string reports under the vip element name,
+     * and any other title reports under the wechat name. getTitle() must not be null here,
+     * because contains is called on it.
+     */
+    private String welfareElementName(MaintainBaseEntity entity) {
+        String vip = DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_vip"));
+        if (entity.getTitle().contains(vip)) {
+            return vip;
+        }
+        return DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_wechat"));
+    }
+
+    /**
+     * The one corner test behind both the transfer label and the reported account flag. A
+     * missing entity or an empty corner counts as no account.
+     */
+    private boolean hasAccount(MaintainBaseEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getCorner());
+    }
+
+    /**
+     * Sends a floating_layer_click event. For example, a transfer click with an empty corner
+     * reports the has-not-account string.
      */
     public final void reportClick(String elementName) {
-        boolean hasAccount = !TextUtils.isEmpty(maintainModel.getTransferGame().getCorner());
-        TrackEvent trackEvent = Tracker.make("floating_layer_click")
-                .put("current_page", DLLRes.getString(Res.string("thee_ope_impl_maintain_current_page")))
-                .put("element_name", elementName);
-        // Only an exact match with the transfer element-name string adds additional_information.
-        // Close, vip and wechat clicks carry only current_page and element_name.
-        if (elementName.equals(DLLRes.getString(Res.string("thee_ope_impl_transfer_game_element_name"))))
-            trackEvent.put("additional_information",hasAccount ?
-                    DLLRes.getString(Res.string("thee_ope_impl_maintain_privilege_has_account")):DLLRes.getString(Res.string("thee_ope_impl_maintain_privilege_has_not_account")));
-        trackEvent.commit();
+        report("floating_layer_click", elementName);
     }
 
     /**
      * Mirrors reportClick, but sends a floating_layer_exposure event.
      */
     public final void reportExposure(String elementName) {
-        boolean hasAccount = !TextUtils.isEmpty(maintainModel.getTransferGame().getCorner());
-        TrackEvent trackEvent = Tracker.make("floating_layer_exposure")
+        report("floating_layer_exposure", elementName);
+    }
+
+    /**
+     * Only an exact match with the transfer element-name string adds additional_information, and
+     * only then is the transfer entity read. Close, vip and wechat events carry only
+     * current_page and element_name.
+     */
+    private void report(String eventName, String elementName) {
+        TrackEvent trackEvent = Tracker.make(eventName)
                 .put("current_page", DLLRes.getString(Res.string("thee_ope_impl_maintain_current_page")))
                 .put("element_name", elementName);
         if (elementName.equals(DLLRes.getString(Res.string("thee_ope_impl_transfer_game_element_name")))) {
-            trackEvent.put("additional_information", hasAccount ?
+            trackEvent.put("additional_information", hasAccount(maintainModel.getTransferGame()) ?
                     DLLRes.getString(Res.string("thee_ope_impl_maintain_privilege_has_account")) : DLLRes.getString(Res.string("thee_ope_impl_maintain_privilege_has_not_account")));
         }
         trackEvent.commit();
